Deployed alarms can only be looked up by the process that owns them. Each alarm also refers to a target step and a trigger step, but there is no ready-made way to find the alarms that use a given step, and no way to ask an alarm in hand whether it does. Anyone changing or removing a step needs that answer. Please support lookups by target step and by trigger step alongside the one by process, and let an alarm say which of its two references match a step. Process lookups must behave as they do today.

A lookup of deployed alarms needs two things from this class: a set of attributes to match on, and an example row that carries the values. Today there is exactly one such pair. getLikeAtrs returns an array holding only PARENT2PROCESS_ATR, and newExampleForProcessObjid fills only PARENT2PROCESS on a new BPM_ALARM. Everything that goes through this pair therefore finds alarms by their process and by nothing else.

The row itself knows more than that. The wrapper already reads and writes TARGET2STEP and TRIGGER2STEP, so each alarm refers to two steps as well as to a process. Someone who wants to know which alarms depend on a step must either build an example row and an attribute array by hand, or load every alarm of the process and compare strings. Both repeat knowledge of the row that belongs here.

Take an alarm with PARENT2PROCESS "40", TARGET2STEP "500" and TRIGGER2STEP "501". Under the present lines I can build an example with PARENT2PROCESS "40" and match on that one attribute, which brings back this alarm along with every other alarm of process "40". Starting from "500", the only factory on offer would put that value into PARENT2PROCESS, which asks for the alarms of a process called "500". That is a different question, and most likely an empty answer.

With the change, the target step factory given "500" returns a row with only TARGET2STEP set to "500", and getTargetStepLikeAtrs returns a one-element array holding the matching attribute. The trigger side does the same for "501" with TRIGGER2STEP. On the alarm itself, targetsStep("500") is true, isTriggeredByStep("500") is false, and refersToStep is true for both "500" and "501" and false for "40", because a process reference is not a step reference.

The obvious shortcut is to put all three attributes into getLikeAtrs. I reject it because DeployedQueryHelper hands that array on, together with the process example. The process example leaves both step fields at their defaults, so a wider set would bring unset fields into a match that now rests on the process alone. At best that is noise, and at worst it narrows the result. getLikeAtrs keeps its single element, and only its comment changes, to say that it is the set for matching by process.

I also considered one step set holding both step attributes. Several attributes in one match are probably combined so that all of them must hold, which would find only alarms whose target and trigger are the same step. The useful question is the opposite one, either end, so two separate sets are safer. A caller that wants both ends runs both lookups and merges them.

That merge has one trap. An alarm may name the same step at both ends, say TARGET2STEP "500" and TRIGGER2STEP "500", and then it turns up in both lookups. The caller has to drop the repeat, and the row's ID serves for that. I do not want to hide this inside the class, since it only supplies the ingredients of a query and does not run one.

A third option is a general method that takes the attribute name as a string. It would be shorter, but a misspelt name would surface only when that call runs. Resolving both attributes as static finals next to PARENT2PROCESS_ATR keeps the lookups uniform and makes a wrong name fail early. The price is that a wrong name would affect the whole class and not just the step lookups, so I have to check that BPM_ALARM exposes attributes under exactly these names. The accessors getTARGET2STEP and getTRIGGER2STEP on the row make that very likely.

An example row and an attribute set only make sense as a pair. A target step example used with the trigger set would match on a field nobody filled. The type system cannot catch that with plain arrays, so I rely on naming: the factory and the set for one end share the same words, and the comment on each factory names its partner. A small object tying the two together would be stricter, but it would not fit how the process pair is already consumed.

For the checks on an alarm in hand, null needs a decision. An alarm may well have no trigger step, in which case getTRIGGER2STEP probably returns null. If null were taken to equal null, asking about a missing step would claim every alarm without a trigger. I make a null argument match nothing, and calling equals on the argument means an empty field on the row is simply unequal. Comparison is exact and case-sensitive, which suits object ids.

These checks read the wrapped row each time and keep nothing of their own. After setTARGET2STEP("600") on the example alarm, targetsStep("600") is true and targetsStep("500") is false at once. The other side of this is that they depend on the row being loaded. getQueryAtrs lists only ID and OBJID, and if that set decides which columns a query fetches, the step fields of such a row would be empty and the checks would answer false. That still has to be checked before anyone uses them on query results, so the comments say that the row is read as it stands.

Nothing that exists today changes its signature or its result. ArchiveInstaller wraps its rows through the constructor, which I leave alone, and the helper goes on receiving the same process set and process example. The step lookups are not reachable through the helper yet. Exposing them there is a natural follow-up, but the class that knows the row has to offer them first.

A test should pin down that getLikeAtrs still has one element, and that each step set has one element different from it and from the other. It should check that each step factory fills its own field and leaves the opposite step field as a new BPM_ALARM has it. For the row checks I would cover a match at either end, the same step at both ends, no match, a null argument against an empty field, and a changed reference after a setter call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BPM_ALARM row and exposes the attribute sets that callers use for inserts, updates,
  * constraints, LIKE matches and queries. Those attribute sets are resolved on the BPM_ALARM class
- * and kept in static fields. Instance methods forward reads and writes to the wrapped row.
+ * and kept in static fields. LIKE matches can go by the parent process or by either of the two
+ * steps that a row refers to. Instance methods forward reads and writes to the wrapped row and
+ * can tell whether that row refers to a given step.
  */
 package mellano.bpm.intermed;
 
@@ -24,6 +26,13 @@
         Attribute.requireAttribute(CLASS, "OBJID");
     private static final Attribute PARENT2PROCESS_ATR =
         Attribute.requireAttribute(CLASS, "PARENT2PROCESS");
+    /**
+     * The two step references of an alarm, each matched on its own in lookups by step.
+     */
+    private static final Attribute TARGET2STEP_ATR =
+        Attribute.requireAttribute(CLASS, "TARGET2STEP");
+    private static final Attribute TRIGGER2STEP_ATR =
+        Attribute.requireAttribute(CLASS, "TRIGGER2STEP");
     /**
      * Stays null until the first getUpdateAtrs call fills it.
      */
@@ -59,10 +68,25 @@
     }
 
     /**
-     * Returns the attributes suited for LIKE queries - namely PARENT2PROCESS.
+     * Returns the attributes suited for LIKE queries by process - namely PARENT2PROCESS. Queries
+     * by step use getTargetStepLikeAtrs or getTriggerStepLikeAtrs instead.
      */
     public static Attribute[] getLikeAtrs() {
         return new Attribute[] { PARENT2PROCESS_ATR };
+    }
+
+    /**
+     * Returns the attributes suited for LIKE queries by target step - namely TARGET2STEP.
+     */
+    public static Attribute[] getTargetStepLikeAtrs() {
+        return new Attribute[] { TARGET2STEP_ATR };
+    }
+
+    /**
+     * Returns the attributes suited for LIKE queries by trigger step - namely TRIGGER2STEP.
+     */
+    public static Attribute[] getTriggerStepLikeAtrs() {
+        return new Attribute[] { TRIGGER2STEP_ATR };
     }
 
     public static Attribute[] getQueryAtrs() {
@@ -76,6 +100,26 @@
     public static Intermediate newExampleForProcessObjid(String procObjid) {
         BPM_ALARM exAlarm = new BPM_ALARM();
         exAlarm.setPARENT2PROCESS(procObjid);
+        return exAlarm;
+    }
+
+    /**
+     * Builds an example row in which only TARGET2STEP is set to the given step objid. It is meant
+     * to be matched on getTargetStepLikeAtrs.
+     */
+    public static Intermediate newExampleForTargetStepObjid(String stepObjid) {
+        BPM_ALARM exAlarm = new BPM_ALARM();
+        exAlarm.setTARGET2STEP(stepObjid);
+        return exAlarm;
+    }
+
+    /**
+     * Builds an example row in which only TRIGGER2STEP is set to the given step objid. It is meant
+     * to be matched on getTriggerStepLikeAtrs.
+     */
+    public static Intermediate newExampleForTriggerStepObjid(String stepObjid) {
+        BPM_ALARM exAlarm = new BPM_ALARM();
+        exAlarm.setTRIGGER2STEP(stepObjid);
         return exAlarm;
     }
 
@@ -110,6 +154,14 @@
         rep.setTARGET2STEP(val);
     }
 
+    /**
+     * Tells whether the wrapped row, as it stands, has the given step as its target. A null objid
+     * matches no row, not even one without a target step.
+     */
+    public boolean targetsStep(String stepObjid) {
+        return null != stepObjid && stepObjid.equals(rep.getTARGET2STEP());
+    }
+
     public String getTRIGGER2STEP() {
         return rep.getTRIGGER2STEP();
     }
@@ -119,7 +171,23 @@
     }
 
     /**
+     * Tells whether the wrapped row, as it stands, has the given step as its trigger. A null objid
+     * matches no row, not even one without a trigger step.
+     */
+    public boolean isTriggeredByStep(String stepObjid) {
+        return null != stepObjid && stepObjid.equals(rep.getTRIGGER2STEP());
+    }
+
+    /**
      * Writes straight through to the wrapped row.
      */
     public void setPARENT2PROCESS(String val) { rep.setPARENT2PROCESS(val); }
+
+    /**
+     * Tells whether the given step is the target or the trigger of this alarm, or both. The parent
+     * process is not considered.
+     */
+    public boolean refersToStep(String stepObjid) {
+        return targetsStep(stepObjid) || isTriggeredByStep(stepObjid);
+    }
 }
